The three greeting printers accept an array of arguments but ignore it, so someone who passes names still gets a bare "Hello". Please let them greet whoever is named. One name should give "Hello, Ann", and three should give "Hello, Ann, Bob and Cy", always on a single line. Spaces around a name should be dropped, and null or blank entries should be skipped. Calls that name nobody, including those passing null or an empty array, must keep printing exactly "Hello". All three printers should behave alike, so that the parameter finally means something.

Each of printGreeting, printGreetingAlt and printGreetingFallback takes a String[] called args and then prints the literal "Hello" without ever reading the parameter. The signature suggests that the caller can influence the greeting, but nothing passed in has any effect. With {"Ann"} the output is "Hello", and with {"Ann", "Bob", "Cy"} it is again "Hello". That is the gap I want to close: the input is already there, and only the use of it is missing.

The wording has to be built in one place. The three methods have the same body today, and if I wrote the name handling into each of them they could easily drift apart on separators or blank entries. I therefore put it in a private static helper, greetingFor, which takes the array and returns the finished text, and each printer passes that text to System.out.println. The public names, the parameter type and the static modifier all stay as they are, so existing calls still compile.

I considered printing one line per name, which would be shorter to write. Today, however, each call writes exactly one line, and anything that reads the output line by line may lean on that. A single line with the names joined keeps that property for any number of names. It does need a little care with separators: a comma between the earlier names and " and " before the last. With the new code {"Ann"} gives "Hello, Ann", {"Ann", "Bob"} gives "Hello, Ann and Bob", and {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy".

The separator depends on which name is the last usable one, and that is not always the last element of the array. For {"Ann", "Bob", " "} the blank entry at the end must not take the place of the final name. So I first gather the usable names into a list and only then join them, choosing " and " when the index is the last in that list. The result is "Hello, Ann and Bob". Deciding during a single pass over the raw array would mean looking ahead for further usable entries, which is harder to follow. The list costs two more imports, ArrayList and List, next to the existing Date.

Null deserves attention because it works today: a call with null prints "Hello", simply because args is never touched. Once the array is read, a plain loop over it would throw a NullPointerException, and that would break a call that is valid now. The helper therefore skips the loop for a null array and falls through to the same plain greeting that an empty array gets. Null elements are passed over for the same reason, and so are entries that are empty after trim(). An array such as {"", null} names nobody and still prints "Hello", with no trailing comma.

The visible difference is limited to calls that pass at least one non-blank entry. Such a call prints a longer line than before, which is what is being asked for, but I should still check whether any caller forwards arguments that are not meant as names. Each element counts as one name, so a full name passed as two separate elements comes out as two people joined by " and ". I accept that, since the array offers no way to tell the two cases apart, and a caller can pass the full name as a single element.

The comment at the top says that the greeting printers write Hello to standard output. That would be only half true afterwards, so it has to mention the names as well. Its remark that the utilities have no fields still holds for this work, because the helper keeps everything in local variables and the printers share no state through it.

A test should capture standard output and pin down the exact line for null, an empty array, one name, two names and three names. It should also cover {" Ann "}, which must give "Hello, Ann", and an array whose last entry is blank, because that is where a wrong separator would show up. Running the same cases against all three printers guards against one of them being left on the old literal. The comparison should allow for the platform line separator that println appends.

@@ -1,17 +1,45 @@
 /*
- * Collects independent utilities with no fields: greeting printers write Hello to standard output,
+ * Collects independent utilities with no fields: greeting printers write Hello, followed by any
+ * names passed as arguments, as one line to standard output,
  * the date methods each wrap the current instant, the throw methods end every call in an unchecked
  * exception, the clock checks classify how System.currentTimeMillis moved between calls, and the
  * spin methods run short empty loops. Calls can come in any order because nothing is shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExampleUtils {
 
     public static void printGreeting(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        // Usable names are gathered first, because a blank entry at the end of args must not
+        // decide where the " and " goes. A null array counts as naming nobody.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // Commas between the earlier names, " and " before the last one.
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     public void checkClockDrift() {
@@ -76,7 +104,7 @@
     }
 
     public static void printGreetingAlt(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greetingFor(args));
     }
 
     public Date currentDate() {
@@ -109,7 +137,7 @@
     }
 
     public static void printGreetingFallback(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greetingFor(args));
     }
 
     public void spinWait() {
